When a native express ad loads but then fails to render, the container has already been made visible and the unrendered view has already been added to it. Nothing cleans this up, so the screen can keep a blank ad slot. A closed ad already collapses its slot. Callers want an opt-in way to get the same collapse on render failure, with today's behaviour kept as the default.

onADLoaded does three things before the SDK has drawn anything. It forces mAdContainer to View.VISIBLE, swaps in the new nativeExpressADView, and only then calls render(). If mDuration is positive it also starts the fade from alpha 0.1 to 1.0 right away. So by the time the SDK reports onRenderFail, the slot is already open and holds a view that will never show content. onRenderFail only logs "onRenderFail", so the blank slot stays. onADClosed handles the matching case of an ad going away by calling clearContainer(), which empties and hides the container. The render-failure path has no equivalent.

I want this to be opt-in rather than always on. Some screens may prefer a slot of stable size, and the play page sets up this listener today with only a fade duration. So I am adding a boolean option, off by default, next to the existing duration option, with a getter and a setter in the same style as getDuration and setDuration. Its field sits with the other configuration fields at the top of the class. I considered overriding onRenderFail in each subclass that wants the collapse. That would make every screen repeat the same teardown and know about the private view field, so the base class is the better place. I also considered just calling destroy(). That would set isDestroyed, so a later onADLoaded for the same listener would be thrown away, and a render failure should not poison future loads.

With the option on, onRenderFail destroys the failed view, clears nativeExpressADView, and calls clearContainer(). It does this only when the adView passed in is the view currently held. A late failure for a view that a newer onADLoaded has already replaced must not tear down the newer ad. In that case the old view was already destroyed at the top of onADLoaded anyway. Setting the field to null keeps getNativeExpressADView from handing out a dead view, and it stops the next onADLoaded from destroying it a second time. clearContainer() hides only when there are children. Here there always is one, because the failed view was added before render() ran, so the container does go to GONE.

Take a 300 px container and mDuration of 600. The ad loads, the container becomes visible at alpha 0.1 and fades toward 1.0, and then rendering fails. Today the container stays VISIBLE with one child and shows a blank 300 px gap. With the option on, it ends GONE with no children and the held view is null. A view that renders successfully takes exactly the same path as today, and with the option off a failure still only logs.

A test should check several things. With the option off, a render failure leaves the container's visibility and child count as they are. With it on, the container ends GONE with no children. A failure reported for a stale view leaves the current ad attached. After a collapse caused by a render failure, a new onADLoaded still shows the next ad.

@@ -37,6 +37,11 @@
      */
     private long mDuration = 0;
     /**
+     * When true, a render failure of the held view destroys it and empties and hides the container,
+     * as a close does. Off by default, so the container is left as it is.
+     */
+    private boolean mHideOnRenderFail = false;
+    /**
      * Volatile so that a destroy() made on one thread is seen by a load callback running on
      * another.
      */
@@ -66,6 +71,14 @@
 
     public void setDuration(long mDuration) {
         this.mDuration = mDuration;
+    }
+
+    public boolean isHideOnRenderFail() {
+        return mHideOnRenderFail;
+    }
+
+    public void setHideOnRenderFail(boolean hideOnRenderFail) {
+        this.mHideOnRenderFail = hideOnRenderFail;
     }
 
     @Override
@@ -135,6 +148,13 @@
 
     public void onRenderFail(NativeExpressADView adView) {
         KPLog.i(TAG, "onRenderFail");
+        // Only the view currently held is collapsed; a failure for a view already replaced by a newer
+        // load is ignored so the newer ad stays.
+        if (mHideOnRenderFail && adView != null && adView == nativeExpressADView) {
+            nativeExpressADView.destroy();
+            nativeExpressADView = null;
+            clearContainer();
+        }
     }
 
     /**
